The SAL closure context only defines the transitive closure R+ and the reflexive transitive closure R* of a homogeneous relation. Z also has relational iteration R^k, the pairs joined by a path of exactly k steps. The translator has nowhere to send it, so specifications that use it cannot be checked in SAL. The context should also offer an iteration function, callable as `iteration`, for natural k, with R^0 the identity on X and R^1 the relation itself. The generated call prefix and the existing results of R+ and R* must stay exactly as they are.

The class writes a parameterised SAL context, relclosure{X : TYPE; n : NATURAL}, and prints the start of a call into it as the context name, the operand's left type, a semicolon, the number of values of that type, the closing bracket and an exclamation mark. Callers build it from the argument type and ask for "transitiveClosure", and probably for "reflexiveTransitiveClosure" as well. The generated context defines those two functions and the helper closureAux, so relational iteration has no target in SAL.

R^k does not fit the existing closureAux recursion. That recursion doubles k and stops at n, because any path longer than n repeats an element and adds nothing to R+. R^k holds the paths of exactly k steps, and a path of k > n steps can go round a cycle and give pairs that matter. Take X with three values a, b, c and R = {(a,b), (b,c), (c,a)}, so n = 3. Then R^2 = {(a,c), (b,a), (c,b)}, and R^4 is R again, although 4 > n. So the iteration must count steps itself and must not be capped at n. A NATURAL parameter and plain recursion that removes one step per call is the simplest correct form. R^0 is the identity and R^k is rel composed with R^(k-1).

Three places in the generated text need the same two ideas. The closure squares acc with an inline EXISTS over z : X. R* writes the identity inline as p.1 = p.2. Iteration needs both. Rather than a third inline copy, I define the identity relation and a compose function once, next to the local types. Then I rewrite the closure step and R* to use them. closureAux binds the composed relation with LET and then ORs it with acc. That matches the LET ... IN style already used in reflexiveTransitiveClosure and avoids applying a function result directly. compose(r, s) relates x to y when r relates x to some z and s relates z to y. That is the EXISTS the closure uses today, so acc composed with acc is the same relation as before, and the rewritten R+ and R* mean exactly what they meant.

I considered writing iteration by repeated squaring, like closureAux, to get log k steps. That needs halving k, with integer division and a parity case. It adds more to the SAL than it saves, since k in a specification is normally a small literal. The linear form is obviously correct against the definition, so I keep it.

Negative exponents, which Z reads as iterating the inverse, are out of scope. The parameter is NATURAL, and the generated comment says that only natural k is supported. In the ELSE branch k is at least 1, so k - 1 stays natural. The recursion ends because k goes down by one on each call.

Nothing in outputStartOfCallInSAL changes. The prefix stays relclosure{A; 3}! for the example above, and calls into the new function share it, as in relclosure{A; 3}!iteration(r, 2). The ScalarType cast and the use of numberOfPossibleValues are untouched. The iteration ignores n, but the context still needs n for R+, so the signature stays as it is. The caller that maps Z iteration onto this name probably lives with the other context calls and still has to be wired up. This class only makes the target exist under the name iteration.

Comments have to follow the code. The header comment of the generated context says it defines R+ and R*. It now also names R^k and explains why R^k, unlike R+, is not bounded by n. The Javadoc on the class mentions closures only, and it now mentions iterations too. The comment on the closure step still says acc together with acc composed with itself, which stays true. The R* comment still speaks of adding the identity on the whole of X, which is now literally what its code says.

With the example R and n = 3, the present context gives transitiveClosure all nine pairs and has no R^2 at all. The new context gives the same nine pairs for R+, the same nine for R*, {(a,c), (b,a), (c,b)} for iteration(R, 2), and R itself for iteration(R, 4). For the empty relation, iteration(empty, 0) is the identity, as R* is, and iteration(empty, 1) is empty.

A test should check the text of the generated file. It should confirm that the context signature is unchanged, and that compose and identity come before their first use, since SAL needs definitions before use. It should also confirm that closureAux and reflexiveTransitiveClosure now refer to them. A SAL-level check on a small cyclic relation like the one above should pin down R^0, R^1, R^2 and an exponent above n. It should also check that R+ and R* are unchanged.

@@ -1,6 +1,6 @@
 package ralrelor;
 
-/** SAL transitive closures of homogeneous relations */
+/** SAL transitive closures and iterations of homogeneous relations */
 class RelClosureContext extends Context {
 
 	SetOfPairsType operandType;
@@ -29,18 +29,30 @@
 		export.line("relclosure{X : TYPE; n : NATURAL} : CONTEXT =");
 		export.line("BEGIN");
 		export.blankLine();
-		export.line("%% The closure context, which defines the transitive closure R+ and the");
-		export.line("%% reflexive transitive closure R* of a homogeneous relation R : X <-> X,");
-		export.line("%% modelled as a set of pairs as in the relation context.  The parameter");
-		export.line("%% n is the number of values of X (at least 1): a path through R longer");
-		export.line("%% than n repeats an element, so it relates nothing that a shorter path");
-		export.line("%% does not, and paths of length up to n are enough to compute R+.");
+		export.line("%% The closure context, which defines the transitive closure R+, the");
+		export.line("%% reflexive transitive closure R* and the iteration R^k of a homogeneous");
+		export.line("%% relation R : X <-> X, modelled as a set of pairs as in the relation");
+		export.line("%% context.  The parameter n is the number of values of X (at least 1): a");
+		export.line("%% path through R longer than n repeats an element, so it relates nothing");
+		export.line("%% that a shorter path does not, and paths of length up to n are enough to");
+		export.line("%% compute R+.  The iteration is not bounded by n, since R^k holds exactly");
+		export.line("%% the paths of length k, which may go round a cycle.");
 		export.blankLine();
 		export.line("%% Local types - do not export; for internal use within this context only.");
 		export.blankLine();
 		export.line("\tPair : TYPE = [X, X];");
 		export.line("\tRelation : TYPE = [[X, X] -> BOOLEAN];\t%% set{Pair;}!Set");
 		export.line("\tLength : TYPE = [0..n];");
+		export.blankLine();
+		export.line("%% Helpers shared by the functions below: the identity on X and relational");
+		export.line("%% composition, where compose(r, s) relates x to y when r relates x to");
+		export.line("%% some z and s relates z to y (r followed by s, written r ; s in Z).");
+		export.blankLine();
+		// Both are defined before their first use, as SAL requires.
+		export.line("\tidentity : Relation = LAMBDA (p : Pair) : p.1 = p.2;");
+		export.blankLine();
+		export.line("\tcompose (r : Relation, s : Relation) : Relation =");
+		export.line("\t\tLAMBDA (p : Pair) : EXISTS (z : X) : r((p.1, z)) AND s((z, p.2));");
 		export.blankLine();
 		export.line("%% The closure is built by bounded recursion.  If acc contains every pair");
 		export.line("%% joined by a path of length 1..k in the original relation, and nothing");
@@ -51,9 +63,9 @@
 		export.line("\tclosureAux (acc : Relation, k : Length) : Relation =");
 		// Once k reaches n, acc covers every path of length 1..n, which is all of R+.
 		export.line("\t\tIF k >= n THEN acc");
-		export.line("\t\tELSE closureAux(");
-		export.line("\t\t\tLAMBDA (p : Pair) : acc(p) OR");
-		export.line("\t\t\t\t(EXISTS (z : X) : acc((p.1, z)) AND acc((z, p.2))),");
+		// Composing acc with itself joins two paths of length 1..k end to end.
+		export.line("\t\tELSE LET squared : Relation = compose(acc, acc) IN closureAux(");
+		export.line("\t\t\tLAMBDA (p : Pair) : acc(p) OR squared(p),");
 		// The cap keeps k within Length. For example, with n = 5, k runs 1, 2, 4, 5 and then
 		// stops.
 		export.line("\t\t\tIF 2 * k >= n THEN n ELSE 2 * k ENDIF)");
@@ -72,7 +84,18 @@
 		export.blankLine();
 		export.line("\treflexiveTransitiveClosure (rel : Relation) : Relation =");
 		export.line("\t\tLET plus : Relation = transitiveClosure(rel) IN");
-		export.line("\t\t\tLAMBDA (p : Pair) : plus(p) OR p.1 = p.2;");
+		export.line("\t\t\tLAMBDA (p : Pair) : plus(p) OR identity(p);");
+		export.blankLine();
+		export.line("%% Iteration R^k relates x to y when a path of exactly k steps through R");
+		export.line("%% leads from x to y.  R^0 is the identity on the whole of X and R^1 is R");
+		export.line("%% itself, as in Z; only natural k is supported, so there is no inverse.");
+		export.blankLine();
+		// Each call removes one step, so the recursion ends after k calls. In the ELSE
+		// branch k is at least 1, so k - 1 is still a natural number.
+		export.line("\titeration (rel : Relation, k : NATURAL) : Relation =");
+		export.line("\t\tIF k = 0 THEN identity");
+		export.line("\t\tELSE compose(rel, iteration(rel, k - 1))");
+		export.line("\t\tENDIF;");
 		export.blankLine();
 		export.line("END");
 		export.finish();
